Shop links from the store's site are read too literally. The query values are used exactly as they appear in the URL. A search such as "/shop?q=red+shoes" or "q=red%20shoes" reaches the shop screen with the plus sign or the percent escape still in it. A link that ends in a "#" anchor, such as "/shop?cat=shoes&sale=1#top", folds the anchor into the last value, so the sale filter silently turns off.

Shop links should be read the way a browser writes them. The anchor part should be ignored, and each parameter should be URL-decoded. A malformed escape should still open the shop rather than fail.

The href branch of invoke handles links that start with "/shop" by taking everything after the first "?" with StringsKt.substringAfter(path, "?", ""). It splits that text on "&" and then splits each part on "=" with a limit of 2. Each part that gives exactly two pieces becomes an F2.j_2 pair, and the pairs go through G2.y_2.V into a map, which probably builds a plain key-to-value map. The category comes from "cat" or "category", the search text from "q", the sort from "sort" with "newest" as the fallback, and the sale flag is true only when "sale" equals "1". Every one of these values is the raw text of the URL.

That works for hand-written test links. It does not work for links a browser or a share sheet actually produces. The form encoding of a query turns spaces into "+" and other characters into "%xx" escapes, and nothing here undoes either. For "/shop?q=red+shoes" the map today holds "q" to "red+shoes", and that string is what SectionScreens.shopRoute receives as the query. A user who tapped a link for a search of "red shoes" lands on a search for a literal plus sign.

The second gap is the fragment. Nothing stops the query text at "#", so the anchor becomes part of whatever parameter comes last. "/shop?cat=shoes#reviews" gives category "shoes#reviews", which matches no category. "/shop?cat=shoes&sale=1#top" is worse: the sale value is "1#top", the Intrinsics.areEqual check against "1" fails, and the link opens the full-price listing with no visible sign that anything was dropped. The existing comment even gives "/shop?cat=shoes&sale=1" as its example, and appending an anchor to that exact link changes the result.

Both problems have the same root. The shop query is treated as text, not as a URL query, and both belong to the one outcome the task asks for: reading shop parameters the way a URL defines them. I fix them together in the shop branch and leave the product, category and page branches alone. Those slugs go through Y2.e_2.q0 with "?" and are then concatenated into a route like "product/" + slug. Decoding them could introduce a "/" or a space into a navigation route, which is a separate decision about route encoding and not something this task should quietly change.

For the fragment, I take the text after "?" as before and then cut it at the first "#" with StringsKt.substringBefore, passing the whole text as the missing-delimiter value. A query without a "#" is unchanged. The cut happens before splitting on "&", so the anchor can never leak into a value. A path like "/shop#top" with no "?" already gives an empty string from substringAfter, so it still yields an empty query and lands on the default shop route exactly as it does now.

For decoding, the order matters. I decode each key and each value only after the splits on "&" and "=". If I decoded the whole query first, an encoded "%26" inside a search term would turn into a real "&" and split the term in two. Decoding the pieces afterwards keeps "q=salt%26pepper" as the single value "salt&pepper", which is the reason escapes exist in the first place. Keys get the same treatment as values. That costs nothing and means an encoded key still matches "cat", "q" or "sale".

The decoding itself uses java.net.URLDecoder, which is in the standard library and implements exactly the form encoding that turns "+" into a space. I call the overload that takes the charset name "UTF-8" instead of the Charset overload. The Charset overload only exists on newer runtimes, and since this screen sits on an Android navigation controller I don't want to depend on that. The price is catching UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. I put this in a small private static helper at the end of the class, so the loop body stays readable and the two call sites share one definition.

The edge case that needs real care is malformed input. URLDecoder throws IllegalArgumentException for a trailing "%" or for "%zz". Today such a link opens the shop with the raw value. I don't want decoding to turn a sloppy link into a crash inside a navigation callback. So the helper catches that exception and returns the part unchanged. "q=50%" therefore still searches for "50%", just as it does now. The helper also returns early when the part contains neither "%" nor "+". Plain values like "shoes" or "1" skip the decoder entirely and come back as the same string.

Some results change for callers, and I accept them on purpose. A literal "+" in a shop parameter now reads as a space, so a link that really means a plus sign has to write "%2B". That is the standard meaning of the query encoding and what any link generator produces. The sale flag is compared after decoding, so "sale=%31" now counts as on. That is consistent rather than surprising. "sale=true" still gives false, because the comparison against "1" itself is untouched. The choice between "cat" and "category", the "newest" default and the HrefTarget slots all stay as they are.

Working through examples under the new code: "/shop?q=red+shoes%21#top" gives query "red shoes!", category null, sale false and sort "newest". Today it gives query "red+shoes%21#top". "/shop?cat=shoes&sale=1#top" gives category "shoes" and sale true, where today the sale flag is false. "/shop?cat=shoes&sale=1" without an anchor gives exactly what it gives today, since neither "%" nor "+" appears.

Malformed parts keep their current handling. A part without "=" still gives fewer than two pieces from m0 and is skipped before decoding is ever reached, so the helper only ever sees the two halves of a well-formed pair. An empty value like "q=" decodes to the empty string, which is what it already is.

Several comments become false or incomplete and need mending. The class comment at the top describes parsing, so it gains a sentence about the shop query being cut at "#" and decoded. The comment above the query split now explains why the fragment is cut first. The remark that a path without "?" gives an empty query string gains the "/shop#top" case. The worked example near the HrefTarget construction gains a decoded case. The comment on the pair construction explains why decoding comes after the splits. The constructors, kind, target and the navigation calls are untouched. The construction in the search route content and the direct invoke in the links test compile and behave as before for any link without escapes, pluses or anchors.

A test should pin down the cases that differ. "/shop?q=red+shoes" should navigate to the shop route built with query "red shoes". "/shop?cat=shoes&sale=1#top" should reach the route built with category "shoes" and sale true. "/shop?q=salt%26pepper" should keep "salt&pepper" as one query. "/shop?q=50%25" should give "50%". "/shop?q=50%" should give the undecoded "50%" without throwing. A product link containing "%20" should still produce the same "product/" route as today, to guard that only the shop branch changed.

@@ -3,8 +3,10 @@
  * sets. Kind 0 takes a matrix holder and applies the matrix through the node's stored coordinates,
  * but only when they exist and r() returns true. Any other kind treats the argument as an href. It
  * strips the store's http or https host prefix, sorts the remaining path into an HrefTarget, and
- * then makes exactly one navigation call on the captured controller. Parsing and navigation both
- * happen inside a single invoke call, and nothing is kept between calls.
+ * then makes exactly one navigation call on the captured controller. For shop links the query
+ * string is cut at any "#" fragment, and each key and value is URL-decoded before it is read.
+ * Parsing and navigation both happen inside a single invoke call, and nothing is kept between
+ * calls.
  */
 package app.screen;
 
@@ -16,6 +18,8 @@
 
 import shop.SectionScreens;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -178,17 +182,22 @@
                             126
                         );
                     } else {
-                        // the shop's query string is read as key=value pairs
+                        // the shop's query string is read as key=value pairs; a "#" fragment
+                        // after it belongs to the page and not to the last value, so it is cut
+                        // off before anything is split
+                        String rawQuery = StringsKt.substringAfter(path, "?", "");
+                        String queryString = StringsKt.substringBefore(rawQuery, "#", rawQuery);
                         List parts =
                             Y2.e_2.m0(
-                                StringsKt.substringAfter(path, "?", ""),
+                                queryString,
                                 new String[]{"&"},
                                 0,
                                 6
                             );
 
                         // Only paths starting with "/shop" reach here, including "/shop/x" and
-                        // "/shopping". A path without "?" gives an empty query string.
+                        // "/shopping". A path without "?" gives an empty query string, and so
+                        // does "/shop#top".
                         Iterable iterable = parts;
                         ArrayList pairs = new ArrayList();
 
@@ -204,12 +213,14 @@
 
                             // A part is kept only when m0 returns exactly two pieces, so malformed
                             // parts are skipped instead of failing.
+                            // Both halves are decoded only after the splits on "&" and "=", so
+                            // an encoded "%26" or "%3D" stays inside its own value.
                             F2.j_2 pair =
                                 (keyValue.size() != 2)
                                     ? null
                                     : new F2.j_2(
-                                    keyValue.get(0),
-                                    keyValue.get(1)
+                                    decodeQueryPart((String) keyValue.get(0)),
+                                    decodeQueryPart((String) keyValue.get(1))
                                 );
 
                             if (pair != null) {
@@ -232,7 +243,8 @@
 
                         // For example, "/shop?cat=shoes&sale=1" gives category "shoes", the sale
                         // flag true, no query and sort "newest". The sale flag is true only for
-                        // the exact text "1", so "sale=true" gives false.
+                        // the exact decoded text "1", so "sale=true" gives false. Values arrive
+                        // decoded, so "/shop?q=red+shoes%21#top" gives the query "red shoes!".
                         str = "newest";
                         hrefTarget = new HrefTarget(
                             false,
@@ -300,4 +312,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes one key or value of a shop query the way browsers encode form fields: "%xx"
+     * sequences become their UTF-8 characters and "+" becomes a space. Text with a malformed
+     * escape, such as a trailing "%" or "%zz", is returned unchanged so that a sloppy link still
+     * opens the shop with the raw value instead of failing.
+     */
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
